The share popup's built-in list always shows all five targets. A caller that cannot offer one of them, because the app is missing or the feature is off, has no way to leave it out. Any workaround would also break click handling, because listeners only get a position, and that position stops matching the target once an entry is gone.

Callers should be able to hide chosen built-in targets by their title resource id and still learn which target was clicked. The target should come back as a title id, for both the built-in list and the custom items. Callers that hide nothing should see no difference.

Today `setIsNew(false)` loops over every index of `shareIcons` and builds one map per target, giving "ItemImage" and "ItemText" for each. The grid therefore always shows the same five entries in the same order. There is no filtering step between the two parallel arrays and the list handed to `SimpleAdapter`. A caller who has to suppress one target cannot do so without reaching into the arrays, and those are private.

The second half of the gap is identification. The comment in `ShareAdapter.getItem` says click listeners must rely on the position. That works only while the grid matches the arrays index for index. As soon as an entry is skipped, position 2 no longer means `R.string.qq_friends`. A listener written against fixed positions would then share to the wrong target. Hiding entries is only usable if the popup can also report what sits at a given position.

I want the hidden set to be keyed by the title resource id, such as `R.string.wawachat`. Those ids are already public resource constants that callers can name. They are also unique per target in `shareTitles`. Keying by array index would force callers to know the private order of the arrays. That order is exactly what I do not want them to depend on. I store the ids in a `HashSet<Integer>` field, `hiddenTitleIds`, which starts empty, so the default behaviour is unchanged. This needs `java.util.HashSet` and `java.util.Set` imported. Inside the loop, a single `contains(shareTitles[i])` check with `continue` skips a hidden entry before its map is built. Skipping there keeps the two arrays in step, because `i` still indexes both of them.

Callers set the ids through `setHiddenTargets(int... titleIds)`. It clears the set and adds each id, so every call replaces the previous choice, and calling it with no arguments shows everything again. There is an ordering question: a caller might hide targets after the fixed list is already in the grid. To cover that, the method checks whether `simpleAdapter` is non-null and is the grid's current adapter. If so, it rebuilds by calling `setIsNew(false)` again. That reuses the one place that builds the list instead of duplicating the loop. When the grid currently shows `ShareAdapter`, or nothing yet, the setting just waits for the next `setIsNew(false)`. This means hiding never silently switches a popup from custom items back to the fixed list. Comparing `gridView.getAdapter()` with `simpleAdapter` by identity is safe, because a GridView does not wrap its adapter the way a ListView with headers does.

For identification I add "ItemTitleId" to each map. `SimpleAdapter` binds only the keys named in its from-array, so an extra key is ignored for display. It is still returned by `getItem`, which for `SimpleAdapter` is the map itself. I update the existing comment about keys matching the from-array to say this third key is deliberately unbound. On the custom side, `ShareAdapter.getItem` returns null today. I change it to return `shareItems.get(position)`. The grid only asks for positions below `getCount`, and `getCount` is 0 while `shareItems` is null, so the null case cannot be reached. `getItemId` keeps returning 0, and its comment is corrected to say only that.

With both adapters able to hand back something meaningful, `getTitleIdAt(int position)` can ask `gridView.getItemAtPosition(position)` and inspect the result. A `ShareItem` gives `getTitleId()`. A map gives the "ItemTitleId" value if it is an Integer. Anything else gives 0. It also returns 0 for negative positions or positions at or beyond `gridView.getCount()`, which is 0 when no adapter has been set. So calling it before `setIsNew`, or with a stale position, gives 0 rather than an exception. Zero is a safe "nothing" value here, because resource ids are never 0.

I considered a mapping table from grid position to array index, maintained next to the list. That would be a second structure that could drift from the adapter. Putting the id into the data the adapter already owns keeps one source of truth. It also works unchanged for `setShareItems`, where the caller builds the list. I also considered passing hidden ids as a parameter of `setIsNew`. But `ShareHelper` calls `setIsNew(false)` with its current signature, and a separate setter leaves that call intact.

An example with nothing hidden shows the default is unchanged. `setIsNew(false)` builds five maps. Position 4 displays the `R.string.wawachat` text, and `getTitleIdAt(4)` returns `R.string.wawachat`. The existing `ShareHelper` path sees the same five entries in the same order as before. Its maps merely carry one more key that no view reads.

A second example uses `setHiddenTargets(R.string.qq_friends)` followed by `setIsNew(false)`. The loop skips index 2 and the grid holds four entries. Position 2 now shows the qzone entry, and `getTitleIdAt(2)` returns `R.string.qzone`, where positional logic would have assumed QQ friends. `getTitleIdAt(4)` returns 0, because 4 is not below the count of 4. Under the present lines the same grid would have had five entries, with position 2 being QQ friends, and nothing could be hidden.

Callers will notice a few things. There are two new public methods. `ShareAdapter.getItem` now returns the item instead of null, so `parent.getItemAtPosition` in a listener returns a `ShareItem` in the new mode. Each fixed-list map carries an extra "ItemTitleId" key. Nothing that passed null before and relied on it is visible in the class itself. The listener in `ShareHelper` presumably works on positions and keeps working while nothing is hidden. The class comment at the top promises a "fixed five-entry list", and that becomes false once entries can be hidden, so I reword it to "up to five". The `setIsNew` doc gains a sentence about skipped targets closing up the positions.

A test should check several things. With no hidden ids, the fixed list has five entries and `getTitleIdAt` returns the arrays' titles in order. Hiding one id drops exactly that entry and shifts later positions down. Calling `setHiddenTargets()` with no arguments after a hide restores all five without another explicit `setIsNew(false)`. With `setIsNew(true)` and a list of `ShareItem`s, `getTitleIdAt` returns each item's title id. Out-of-range and negative positions return 0. Hiding ids while the custom adapter is shown must leave that adapter in place.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, focusable popup that inflates share_popup_view and shows share targets in a
  * GridView. It closes when the cancel area is clicked or when a touch is released above the panel.
- * setIsNew picks the grid's data source. With false it builds a fixed five-entry list from the two
- * resource arrays. With true it installs ShareAdapter, which stays empty until setShareItems
+ * setIsNew picks the grid's data source. With false it builds a fixed list of up to five entries
+ * from the two resource arrays, leaving out targets hidden with setHiddenTargets. With true it
+ * installs ShareAdapter, which stays empty until setShareItems
  * supplies items. Item clicks are passed through setOnItemClickListener, and setIsNew(true) must
  * run before setShareItems.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopupView extends PopupWindow implements OnTouchListener {
 
@@ -58,6 +61,12 @@
 	private int[] shareTitles = new int[] { R.string.wechat_friends,
 			R.string.wxcircle, R.string.qq_friends, R.string.qzone,
 			R.string.wawachat };
+
+	/**
+	 * Title resource ids of built-in targets that setIsNew(false) leaves out of the fixed list.
+	 * Empty by default, so every target is shown.
+	 */
+	private Set<Integer> hiddenTitleIds = new HashSet<Integer>();
 
 	public SharePopupView(Context context) {
 		super(context);
@@ -103,17 +112,23 @@
 	}
 
 	/**
-	 * Each call replaces the grid's adapter.
+	 * Each call replaces the grid's adapter. With false, targets whose title id was passed to
+	 * setHiddenTargets are skipped, so the positions of the remaining targets close up.
 	 */
 	public void setIsNew(boolean flag) {
 		if (!flag) {
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < shareIcons.length; i++) {
+				if (hiddenTitleIds.contains(shareTitles[i])) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// The "ItemImage" and "ItemText" keys must match the from-array passed to
-				// SimpleAdapter below, or those views stay unbound.
+				// SimpleAdapter below, or those views stay unbound. "ItemTitleId" is left
+				// unbound on purpose; getTitleIdAt reads it to name the target.
 				map.put("ItemImage", shareIcons[i]);
 				map.put("ItemText", context.getString(shareTitles[i]));
+				map.put("ItemTitleId", shareTitles[i]);
 				list.add(map);
 			}
 			simpleAdapter = new SimpleAdapter(
@@ -137,6 +152,44 @@
 	}
 
 	/**
+	 * Hides the built-in targets whose title resource ids are given, for example
+	 * R.string.wawachat. Each call replaces the previous choice; passing nothing shows every
+	 * target again. If the fixed list is already in the grid it is rebuilt at once; otherwise
+	 * the setting takes effect on the next setIsNew(false).
+	 */
+	public void setHiddenTargets(int... titleIds) {
+		hiddenTitleIds.clear();
+		for (int titleId : titleIds) {
+			hiddenTitleIds.add(titleId);
+		}
+		if (simpleAdapter != null && gridView.getAdapter() == simpleAdapter) {
+			setIsNew(false);
+		}
+	}
+
+	/**
+	 * Returns the title resource id of the target shown at position, or 0 when the position is
+	 * out of range. Works for the fixed list and for items from setShareItems, so click
+	 * listeners need not map positions themselves when targets are hidden.
+	 */
+	public int getTitleIdAt(int position) {
+		if (position < 0 || position >= gridView.getCount()) {
+			return 0;
+		}
+		Object item = gridView.getItemAtPosition(position);
+		if (item instanceof ShareItem) {
+			return ((ShareItem) item).getTitleId();
+		}
+		if (item instanceof HashMap) {
+			Object titleId = ((HashMap<?, ?>) item).get("ItemTitleId");
+			if (titleId instanceof Integer) {
+				return (Integer) titleId;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * adapter exists only after setIsNew(true); before that it is null. The list is stored by
 	 * reference, so later changes to it show after the next notifyDataSetChanged.
 	 */
@@ -157,9 +210,9 @@
 
 		@Override
 		public final Object getItem(int position) {
-			// getItem always returns null and getItemId always returns 0, so click listeners must
-			// rely on the position to find the ShareItem.
-			return null;
+			// getItem returns the ShareItem at position, so getTitleIdAt and
+			// getItemAtPosition can name the clicked target; getItemId always returns 0.
+			return shareItems.get(position);
 		}
 
 		@Override
